The shared helpers for the publish tests can only reach a publisher's postings when exactly one is listed. The "我的任务" list, the audit overview, the offline job's management screen and the schedule's online postings all wait for a count of one and then take the first row. A test that publishes two tasks, or checks that one task's audit leaves another alone, cannot get past the list. It should be possible to seed several paid online tasks and reach any one posting by its name among several, while every existing single-posting test keeps working unchanged.

Today, every route from a home screen to a posting in this test base assumes a publisher with exactly one posting. `myTasks` waits until `rows.getAdapter().getCount() == 1`. `checkTask` repeats the same navigation with the "进行中" tab click in between, and also waits for a count of one. `checkTask` then hands `firstTask(mine)`, which is `getChildAt(0)` of `R.id.list_task`, to the next step, and so does `myOfflinePosting` with the list `myTasks` returns. `myOfflinePosting` clicks that first row. `onlinePostings` waits for `getCount() == 1`. `twoWaitingAudits` clicks "审核任务" on `getChildAt(0)` of the schedule's list. The seeding side matches this: `paidOnlineTask` publishes and pays one task.

So a publisher with two postings cannot be driven through these screens. Take a test that publishes "关注公众号" and "转发朋友圈" with `onlineTask`, pays both, and then calls `checkTask()`. The adapter reports 2, the condition `getCount() == 1` never holds, and `AppHost.waitFor("my task listed", ...)` probably gives up with that message. Even if the wait were loosened, the helper would open whichever posting the backend lists first, not the one the test wants. The same happens in `onlinePostings` and `myTasks`. Interactions between postings go untested for that reason, for example that auditing one task leaves the other's submissions alone, or that two offline jobs each open their own management screen.

The fix should keep every current call meaning what it means now. Callers use `checkTask()`, `myOfflinePosting()`, `myTasks(Screens.startMain(), "my job listed")`, `onlinePostings(schedule)` and `firstTask`. I keep those signatures, and I keep their behaviour exactly: count of one, first row, the same wait messages. Next to them I add forms that take the expected number of postings and, where a row is chosen, the posting's name.

Rows are found by name with `rowWithText`, which already exists and already scans the laid-out children of a `ListView` for a `TextView` containing the label. That is the same way `openProof` picks a worker's proof, so picking a posting by its name fits the file's style. The other option the code suggests is an index into the list. That would tie tests to the backend's ordering of postings, which a test has no reason to depend on, and it would read worse than a name. I add a small `taskRow(mine, name)` beside `firstTask` so the "我的任务" list is looked up in one place.

The count stays explicit rather than becoming "at least one". The existing helpers wait for an exact count so that `layOut` runs only after the adapter has all its rows. If the wait ended at the first row, `rowWithText` could run before the wanted posting is in the list and fail spuriously. The caller knows how many postings it seeded, so it passes that number.

For `checkTask`, I split its body into two pieces. The navigation becomes `ongoingTasks(what, count)`: start home, click `line4`, open `MyMissionActivity`, click `rela2`, wait for the count, lay out. The last step becomes `overview(mine, row)`: click "任务审核" on the row, open `CheckTaskActivity`, wait for `tv_checking` to start with "未审核（". `checkTask()` becomes `ongoingTasks("my task listed", 1)` followed by `overview` on `firstTask`, so its wait message and behaviour match today's. `checkTask(name, count)` uses `taskRow` instead. `myOfflinePosting` gets the same treatment. A `posting(mine, row, title)` helper clicks the row, opens `PostingDetails` and waits for `txt_title` to equal the title. `myOfflinePosting()` passes the first row and "周末展会礼仪", the literal it compares against today. `myOfflinePosting(title, count)` passes the row found by that title.

`myTasks(main, what)` delegates to a three-argument `myTasks(main, what, count)` that holds today's body with `== count` in place of `== 1`. `onlinePostings(schedule)` delegates to `onlinePostings(schedule, count)`. When the count is one, its wait message stays "the posting listed". Otherwise it says how many postings it is waiting for, so a timeout shows what was expected. `twoWaitingAudits(list)` keeps its first-row behaviour. A `twoWaitingAudits(list, name)` form picks the row by name. Both pass the row to one body that clicks "审核任务", opens `AuditTaskActivity`, waits for two groups and expands them. I give that body a different name rather than a third overload on a `View`, so that a call like `twoWaitingAudits(list, null)` could never be ambiguous.

On the seeding side, `paidOnlineTasks(String... names)` publishes and pays each name through `paidOnlineTask` and returns the ids in the same order, so a test can match submissions to tasks. Each call to `paidOnlineTask` sets the payment password and puts "100" into the wallet before paying. Each payment therefore starts from the same balance, and a one-yuan, ten-person task never outruns it. That is probably true of the fee too, but the backend's charge still has to be checked if a test uses bigger tasks. Going through `paidOnlineTask` keeps every request exactly as the app's payment screen sends it. A separate batch payment would invent a second route through the backend.

There are edge cases. `rowWithText` matches with `contains`, so when one posting's name is a prefix of another's, the first row containing it wins. Tests should give their postings names that do not contain each other, and I note that in the comment of the name-based helpers. `rowWithText` also only sees children that `layOut` produced in a 1080 by 1920 window. A handful of postings fit, but a test that seeds dozens would need scrolling, which none of these helpers do. If the name is missing, the failure is the existing `AssertionError("no row with " + label)`, which is clear enough.

Lambda captures need care. `count` and `title` are method parameters that are never reassigned, so they are effectively final and can be used inside the `waitFor` conditions. The locals `check` and `posting` inside the new helpers stay effectively final as they are today.

The class comment says what the base shares. I extend it to say that a user can reach one posting, or one of several by its name, and that several paid tasks can be seeded. Otherwise it would describe only the single-posting case.

For a worked example, take a test that seeds "关注公众号" and "转发朋友圈" with `paidOnlineTasks`, hands a submission to the second, and calls `checkTask("转发朋友圈", 2)`. `ongoingTasks` waits until the "进行中" list reports 2 rows and lays them out. `taskRow` returns the row whose text contains "转发朋友圈". `overview` clicks its "任务审核" and returns the overview once `tv_checking` starts with "未审核（". Under the present lines, the same test cannot even reach the list, because the count never equals one. For a single posting, `checkTask()` still waits with the message "my task listed" for a count of one, takes child 0, and returns the same overview as before.

Tests built on this should pin down that each posting opens its own screen. Opening the second of two offline jobs should show its title in `txt_title`, not the first one's. A submission to one online task should appear in that task's overview and not in the other's. These are the checks the single-posting helpers could not express. Every existing check stays as it is, since the old entry points behave exactly as before.

@@ -36,8 +36,9 @@
 
 /**
  * What the Publish tests share: the backend replacement with a publisher signed up and in, the ways a user gets
- * around the screens (pickers, dialogs, lists, the picture picker, the map) and the data other users and earlier
- * jobs leave at the backend, each sent as the app's own screens send it.
+ * around the screens (pickers, dialogs, lists, the picture picker, the map), reaching the one posting listed or,
+ * by its name, one of several, and the data other users and earlier jobs leave at the backend (one or several
+ * postings), each sent as the app's own screens send it.
  */
 @Config(shadows = FileImageShadow.class)
 public abstract class PublishHost {
@@ -68,6 +69,15 @@
 		payPassword("123456", "100");
 		AppHost.post("api/task_list.php", "flag", "team_money", "uid", uid, "job_id", jid, "paypwd", "123456");
 		return jid;
+	}
+
+	/** Several online tasks, each published and paid as paidOnlineTask does; gives their ids in this order. */
+	List<String> paidOnlineTasks(String... names) {
+		List<String> ids = new ArrayList<String>();
+		for (String name : names) {
+			ids.add(paidOnlineTask(name));
+		}
+		return ids;
 	}
 
 	/** A worker who claims the task and hands in a screenshot and a phone number; gives the worker's uid. */
@@ -91,14 +101,34 @@
 
 	/** Home, "我的任务", tab "进行中", the online task's "任务审核": the audit overview loaded. */
 	CheckTaskActivity checkTask() {
+		MyMissionActivity mine = ongoingTasks("my task listed", 1);
+		return overview(mine, firstTask(mine));
+	}
+
+	/**
+	 * As checkTask, with this many online tasks in progress: the overview of the one whose row shows this name
+	 * (names should not contain one another).
+	 */
+	CheckTaskActivity checkTask(String name, int count) {
+		MyMissionActivity mine = ongoingTasks("my tasks listed", count);
+		return overview(mine, taskRow(mine, name));
+	}
+
+	/** Home, "我的任务", tab "进行中": MyMissionActivity once it lists this many tasks, laid out as on a device. */
+	static MyMissionActivity ongoingTasks(String what, int count) {
 		MainActivity main = Screens.startMain();
 		main.findViewById(R.id.line4).performClick();
 		MyMissionActivity mine = open(main, MyMissionActivity.class);
 		mine.findViewById(R.id.rela2).performClick();
 		ListView rows = (ListView) mine.findViewById(R.id.list_task);
-		AppHost.waitFor("my task listed", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		AppHost.waitFor(what, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
 		layOut(mine);
-		clickText(firstTask(mine), "任务审核");
+		return mine;
+	}
+
+	/** A task row's "任务审核": the audit overview loaded. */
+	static CheckTaskActivity overview(MyMissionActivity mine, View row) {
+		clickText(row, "任务审核");
 		CheckTaskActivity check = open(mine, CheckTaskActivity.class);
 		AppHost.waitFor("the overview", () -> text(check, R.id.tv_checking).startsWith("未审核（"));
 		return check;
@@ -107,9 +137,23 @@
 	/** Home, "我的任务" as publisher of offline jobs, the job's row: its management screen loaded. */
 	PostingDetails myOfflinePosting() {
 		MyMissionActivity mine = myTasks(Screens.startMain(), "my job listed");
-		firstTask(mine).performClick();
+		return posting(mine, firstTask(mine), "周末展会礼仪");
+	}
+
+	/**
+	 * As myOfflinePosting, with this many offline jobs listed: the management screen of the one whose row shows
+	 * this title (titles should not contain one another).
+	 */
+	PostingDetails myOfflinePosting(String title, int count) {
+		MyMissionActivity mine = myTasks(Screens.startMain(), "my jobs listed", count);
+		return posting(mine, taskRow(mine, title), title);
+	}
+
+	/** Opens a job's row of "我的任务" and waits for its management screen to show this title. */
+	static PostingDetails posting(MyMissionActivity mine, View row, String title) {
+		row.performClick();
 		PostingDetails posting = open(mine, PostingDetails.class);
-		AppHost.waitFor("the posting", () -> "周末展会礼仪".equals(text(posting, R.id.txt_title)));
+		AppHost.waitFor("the posting", () -> title.equals(text(posting, R.id.txt_title)));
 		return posting;
 	}
 
@@ -126,10 +170,15 @@
 
 	/** Home's "我的任务": MyMissionActivity once its list shows the one posting, laid out as on a device. */
 	static MyMissionActivity myTasks(MainActivity main, String what) {
+		return myTasks(main, what, 1);
+	}
+
+	/** Home's "我的任务": MyMissionActivity once its list shows this many postings, laid out as on a device. */
+	static MyMissionActivity myTasks(MainActivity main, String what, int count) {
 		main.findViewById(R.id.line4).performClick();
 		MyMissionActivity mine = open(main, MyMissionActivity.class);
 		ListView rows = (ListView) mine.findViewById(R.id.list_task);
-		AppHost.waitFor(what, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		AppHost.waitFor(what, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
 		layOut(mine);
 		return mine;
 	}
@@ -137,6 +186,11 @@
 	/** The first row of the list of "我的任务". */
 	static View firstTask(MyMissionActivity mine) {
 		return ((ListView) mine.findViewById(R.id.list_task)).getChildAt(0);
+	}
+
+	/** The laid-out row of the list of "我的任务" that shows this name. */
+	static View taskRow(MyMissionActivity mine, String name) {
+		return rowWithText((ListView) mine.findViewById(R.id.list_task), name);
 	}
 
 	/** The back arrow of a screen started for a result, its result handed to the caller. */
@@ -316,17 +370,33 @@
 
 	/** The schedule's online postings (TaskScheduleActivity), laid out once the one posting is listed. */
 	static TaskScheduleActivity onlinePostings(NewTaskScheduleActivity schedule) {
+		return onlinePostings(schedule, 1);
+	}
+
+	/** The schedule's online postings (TaskScheduleActivity), laid out once this many postings are listed. */
+	static TaskScheduleActivity onlinePostings(NewTaskScheduleActivity schedule, int count) {
 		schedule.findViewById(R.id.ll_online_task).performClick();
 		TaskScheduleActivity list = open(schedule, TaskScheduleActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.list_task);
-		AppHost.waitFor("the posting listed", () -> rows.getAdapter().getCount() == 1);
+		AppHost.waitFor(count == 1 ? "the posting listed" : count + " postings listed",
+				() -> rows.getAdapter().getCount() == count);
 		layOut(list);
 		return list;
 	}
 
 	/** The posting's "审核任务": its audit tabs, with the two submissions waiting expanded. */
 	static AuditTaskActivity twoWaitingAudits(TaskScheduleActivity list) {
-		clickText(((ListView) list.findViewById(R.id.list_task)).getChildAt(0), "审核任务");
+		return waitingAuditsOf(list, ((ListView) list.findViewById(R.id.list_task)).getChildAt(0));
+	}
+
+	/** As twoWaitingAudits, for the posting whose row shows this name (names should not contain one another). */
+	static AuditTaskActivity twoWaitingAudits(TaskScheduleActivity list, String name) {
+		return waitingAuditsOf(list, rowWithText((ListView) list.findViewById(R.id.list_task), name));
+	}
+
+	/** A posting row's "审核任务": its audit tabs, with the two submissions waiting expanded. */
+	static AuditTaskActivity waitingAuditsOf(TaskScheduleActivity list, View row) {
+		clickText(row, "审核任务");
 		AuditTaskActivity tabs = open(list, AuditTaskActivity.class);
 		ExpandableListView waiting = (ExpandableListView) visibleView(tabs, R.id.audit_list);
 		AppHost.waitFor("two to audit", () -> waiting.getAdapter() != null && waiting.getExpandableListAdapter().getGroupCount() == 2);
